An enrolment read back from the database or passed through a parcel does not carry its delivered questions, yet inserting it still deletes every question stored for that enrolment and puts nothing back. Writing such an enrolment should update only its own row and leave the stored questions alone. A list that really was delivered, even an empty one, must still replace what is stored. A payload that omits the list, or sends null for it, should count as not delivered. Callers should also be able to tell whether an enrolment holds its list, read that list, and supply or withdraw one before inserting.

The insert for an enrolment does three things in a row: it takes the row operations from the superclass, adds a delete for every stored question whose `user_certification_id` matches, and then loops over `ase_flashcards` to add the inserts. The delete is unconditional. That is right for an enrolment that has just arrived from the server with its questions, because anything the server dropped has to disappear. It is wrong for an instance that never had the questions in the first place.

Such instances are ordinary here. The cursor constructor documents that it reads only the three scalar columns, and the parcel constructor documents that the delivered questions are not parcelled. Both end up with the field initialiser's empty `ArrayList`. From the insert's point of view that is indistinguishable from a server that delivered an empty list, so it clears the table for that enrolment and adds nothing.

An example makes it plain. Say the enrolment with id 7 has two questions stored, and an instance for it is built from a cursor. Under the present lines its insert produces the row operations, then a delete with the selection argument "7", then no inserts, because the loop has nothing to visit. Applying that batch leaves the enrolment without questions. Under the new lines the same instance holds no list, so the batch is the row operations alone and nothing in it targets the two questions.

The opposite example has to stay as it is. An enrolment 7 parsed with two questions in `ase_flashcards` gives the row operations, the delete for "7", and then the operations of each question in list order, each tagged with 7 beforehand. The new lines give exactly that sequence. If the payload carries an empty array, the delete still runs with no inserts after it, which is how the server says that no questions remain.

So the real gap is that the class cannot say "I don't know the questions" as opposed to "there are none". Skipping the delete whenever the list is empty would be the shortest change, but it would break the empty array case: questions the server withdrew would stay on the device for good. Emptiness is a meaningful value here and cannot double as the marker for absence.

A separate boolean set by each constructor is another way, but it can drift from the list, and Gson fills fields without telling the class which ones it touched. Letting `ase_flashcards` be null until a list is delivered needs no second piece of state. Gson leaves a field alone when the payload lacks it and assigns null when the payload says null, so dropping the initialiser makes the field report the truth in every construction path without any constructor having to do anything.

That also settles the explicit null. Today a payload with null for `ase_flashcards` overwrites the initialiser's list and the for loop then throws a NullPointerException while the batch is being built. With null meaning "not delivered", that payload writes the row and goes no further. I treat it the same as an omitted field, because neither says anything about which questions exist.

The omitted field does change behaviour, and I want that to be deliberate. Today a payload without the field clears the stored questions, since the initialiser's empty list survives parsing. From now on it keeps them. If the server happens to leave out empty lists instead of sending an empty array, withdrawn questions would linger, so the server's habit still has to be checked. Reading an omission as "no information" is the safer default, because the mistake it can make is stale questions and not lost ones.

I could instead make the parcel carry the questions, so that an unparcelled enrolment is complete. I decide against it. It would make every parcel larger, it depends on how the question class reads itself back, and it would do nothing for the cursor path, which has the same fault. The parcel layout therefore stays as it is, three ints after whatever the superclass writes, and I only note beside the writes that the list is left out on purpose.

Once absence is a real state, callers need a way to see it and act on it. Nothing near the field offers that today. I add `hasDeliveredQuestions`, which is simply the null check, and the insert uses it too, so the question a caller asks and the one the insert asks cannot diverge. `getDeliveredQuestions` returns a new list, empty when none is held, so a caller can loop over it without a check and cannot change what will be inserted by adding to or removing from it. Whoever needs to tell the two empty cases apart asks the first method.

The setter is there for code that holds a cursor-built or unparcelled enrolment and also has its questions at hand. Passing a list makes the next insert a full replacement, and passing null returns the enrolment to the row-only state. It copies the list for the same reason the getter does. The question objects themselves are still shared, and the insert still sets the enrolment id on them, which the comment there goes on to say. `setAvailableQuestions` keeps its own habit of storing the list it is given, as its callers may rely on that.

I also move the delete and the question inserts into two small private methods. With the condition in place, the insert then reads as the rule it implements: the row always, the questions only when a list is held. The order matters and stays visible in that one block, since a delete placed after the inserts would wipe what was just added. The comments that promise an empty list for the cursor and parcel constructors become false, as does the file's opening description of the sync insert, so they change along with the code.

Existing callers should notice little. The credit validation dialog takes the size of `getAvailableQuestions`, the earned credits, the state and the linked certification, and none of those accessors is altered. `AssetHelper` loads lists of enrolments for a context, probably from cursors, and those are the instances that become safe to write back. One thing still has to be checked in the provider: if its upsert replaces the row and the questions table cascades on deletion, the questions would go with the old row whatever this class does.

A test should pin down the batches for one id across the ways of building it. A cursor-built and an unparcelled enrolment must yield no operation on the question table, and so must payloads with the field missing or null. An empty array must yield the delete and nothing after it, and two questions must yield the delete followed by their inserts in order, both tagged. Beyond that, supplying a list to a cursor-built instance should give the full replacement, withdrawing it with null should give the row alone again, and changing the list returned by the getter should leave the batch unaffected.

@@ -1,8 +1,10 @@
 /*
  * Represents the user's enrolment in a certification: the certification id, earned credits and
- * enrolment state, plus the questions delivered for it. A sync insert writes the enrolment row,
- * deletes every stored question of this enrolment, then inserts the delivered list tagged with the
- * enrolment id, so the table ends up holding exactly the latest list. The linked certification and
+ * enrolment state, plus the questions delivered for it, if a list was delivered at all. A sync
+ * insert always writes the enrolment row. When the instance holds a delivered list, even an empty
+ * one, the insert also deletes every stored question of this enrolment and inserts the list tagged
+ * with the enrolment id, so the table ends up holding exactly the latest list. An instance without
+ * a list leaves the stored questions alone. The linked certification and
  * the available questions are set at run time and are not stored or parcelled.
  */
 package com.qualadex.android.model;
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * The user's enrolment in a certification.
+ * The user's enrolment in a certification. It may or may not hold the questions delivered for it,
+ * see {@link #hasDeliveredQuestions()}; only an enrolment that holds them replaces the stored ones.
  */
 @Api(path = "user_certifications")
 public class UserCertificationAsset extends BaseAsset {
@@ -46,8 +49,12 @@
     @Expose private int certification_id;
     @Expose private int number_of_earned_credits;
     @Expose private int user_certification_state;
-    /** The questions delivered to the user for the certification. */
-    @Expose private List<CertificationFlashcardAsset> ase_flashcards = new ArrayList<>();
+    /**
+     * The questions delivered to the user for the certification. Null means that no list was
+     * delivered, so nothing is known about the questions; an empty list means that there are none.
+     * It has no initial value on purpose: a payload without the list must leave it null.
+     */
+    @Expose private List<CertificationFlashcardAsset> ase_flashcards;
 
     /**
      * Run-time link to the certification: not exposed, stored or parcelled.
@@ -58,12 +65,15 @@
      */
     private List<CertificationFlashcardAsset> availableQuestions = new ArrayList<>();
 
+    /**
+     * Starts without a delivered-question list, until one is parsed or set.
+     */
     public UserCertificationAsset() {
     }
 
     /**
-     * Reads only the three scalar columns, so a cursor-built instance has an empty
-     * delivered-question list.
+     * Reads only the three scalar columns, so a cursor-built instance holds no delivered-question
+     * list and inserting it leaves the stored questions alone.
      */
     public UserCertificationAsset(Cursor cursor) {
         super(cursor);
@@ -80,8 +90,8 @@
     }
 
     /**
-     * The delivered questions are not parcelled, so an unparcelled instance holds an empty list
-     * and inserts none.
+     * The delivered questions are not parcelled, so an unparcelled instance holds no list and
+     * inserting it leaves the stored questions alone.
      */
     public UserCertificationAsset(Parcel in) {
         super(in);
@@ -96,6 +106,8 @@
         dest.writeInt(certification_id);
         dest.writeInt(number_of_earned_credits);
         dest.writeInt(user_certification_state);
+        // The delivered questions are left out on purpose; the receiver can tell that they are
+        // missing and can supply them again with setDeliveredQuestions.
     }
 
     @Override
@@ -117,16 +129,36 @@
         return DatabaseContract.UserCertifications.CONTENT_URI;
     }
 
-    /** The row, and its delivered questions in place of those it had. */
+    /**
+     * The row and, if a list was delivered, its questions in place of those stored. Without a
+     * delivered list only the row is written.
+     */
     @Override
     public ArrayList<ContentProviderOperation> createInsertDatabaseOperations() {
         ArrayList<ContentProviderOperation> operations = super.createInsertDatabaseOperations();
-        // Clears this enrolment's old questions before the inserts below, so questions the server
-        // dropped disappear; with two delivered questions the batch runs row upsert, delete, then
-        // their inserts.
-        operations.add(ContentProviderOperation
+        if (hasDeliveredQuestions()) {
+            // The delete has to come before the inserts; with two delivered questions the batch
+            // runs row upsert, delete, then their inserts.
+            operations.add(createDeleteQuestionsOperation());
+            operations.addAll(createInsertQuestionsOperations());
+        }
+        return operations;
+    }
+
+    /**
+     * Clears every stored question of this enrolment, so questions the server dropped disappear.
+     */
+    private ContentProviderOperation createDeleteQuestionsOperation() {
+        return ContentProviderOperation
                 .newDelete(DatabaseContractHelper.setUriAsCalledFromSyncAdapter(DatabaseContract.CertificationFlashcards.CONTENT_URI))
-                .withSelection("user_certification_id=?", new String[]{String.valueOf(id)}).build());
+                .withSelection("user_certification_id=?", new String[]{String.valueOf(id)}).build();
+    }
+
+    /**
+     * The inserts of the delivered questions in list order. Call only when a list is held.
+     */
+    private ArrayList<ContentProviderOperation> createInsertQuestionsOperations() {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         for (CertificationFlashcardAsset question : ase_flashcards) {
             // Each question is tagged with this enrolment's id before its operations are built,
             // which changes the question objects held in the list.
@@ -160,6 +192,39 @@
         return user_certification_state;
     }
 
+    /**
+     * @return true if this instance holds a delivered-question list, even an empty one; inserting
+     * it then replaces the stored questions
+     */
+    public boolean hasDeliveredQuestions() {
+        return ase_flashcards != null;
+    }
+
+    /**
+     * @return a new list of the delivered questions; empty both when none were delivered and when
+     * no list is held, which {@link #hasDeliveredQuestions()} tells apart
+     */
+    public List<CertificationFlashcardAsset> getDeliveredQuestions() {
+        if (!hasDeliveredQuestions()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(ase_flashcards);
+    }
+
+    /**
+     * Supplies the question list, for instance to an enrolment read from a cursor or a parcel.
+     *
+     * @param deliveredQuestions the complete list, which is copied and replaces the stored
+     *                           questions on insert, or null to leave the stored questions alone
+     */
+    public void setDeliveredQuestions(List<CertificationFlashcardAsset> deliveredQuestions) {
+        if (deliveredQuestions == null) {
+            ase_flashcards = null;
+        } else {
+            ase_flashcards = new ArrayList<>(deliveredQuestions);
+        }
+    }
+
     public List<CertificationFlashcardAsset> getAvailableQuestions() {
         return availableQuestions;
     }
